The search-map analytics parameters pass on occupancy counts and stay dates that cannot be real: zero adults, zero rooms, negative counts and blank date strings all go out as if they were genuine search data, which skews any figures built on them. Such values should be reported as null under their usual keys. Zero children is valid and must stay, and building the parameters must not fail.

asParams copies the three occupancy counts and the two dates straight into the map. Null already serves as the way to say that a value is unknown, but nothing separates a real value from one that merely fills the slot. A bookingOccNoOfAdults of 0 or a checkinDate of "" therefore goes out looking like an answer the user gave. Whoever averages adults per search, or counts searches that have dates, then works with data that no real stay could produce.

The limits differ by field, so one rule for all counts would be wrong. A stay needs at least one adult and at least one room, while a party without children is perfectly ordinary. I therefore give the count check a minimum: 1 for adults and rooms, 0 for children. For the dates I only test for blankness. Both are plain strings, and the format they arrive in is not settled here, so parsing them or comparing check-in with check-out would risk discarding good values. A date that has content goes through exactly as given, without trimming.

The obvious alternative is to reject bad values when the context is constructed. I don't want that, because an exception there would let a flaw in analytics data disturb the map screen itself. Correcting the properties is also unattractive, since FeSsrMapAnalyticsScreenContextProviderImpl constructs this context and its test casts the current screen context back to this type, so it probably reads those properties. Doing the check while the map is filled leaves the properties as the caller passed them and affects only what is reported. Dropping the key for a bad value would be another option, but a null entry matches how a missing count or date is already represented, so a consumer meets no new shape.

Take a context with 0 adults, 0 children, -1 rooms, a checkinDate of "" and a checkoutDate of "2024-05-03". Today the map holds 0, 0, -1, the empty string and "2024-05-03" under the respective keys. With the check in place it holds null for adults, 0 for children, null for rooms, null for the check-in date and "2024-05-03" for the check-out date. A context with 2 adults, 1 child, 1 room and two filled dates gives the same five entries before and after.

A test should pin the boundaries: adults and rooms at 0 and 1, children at -1 and 0, and a date that is empty, one that is only spaces, and one that is filled. It should also assert that the key is still present when the value becomes null, because a plain lookup cannot tell a null entry from an absent one. Finally, it should check that bookingOccNoOfAdults still reads 0 on the context itself after asParams has reported null. Whether any receiver relies on 0 as a marker for "not set" still has to be checked, since such a marker now arrives as null.

@@ -43,11 +43,13 @@
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
         map["search_type"] = searchType
-        map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        map["search_occ_no_of_children"] = searchOccNoOfChildren
-        map["search_occ_no_of_rooms"] = searchOccNoOfRooms
-        map["checkin_date"] = checkinDate
-        map["checkout_date"] = checkoutDate
+        // Counts and dates that cannot belong to a real stay are reported as null. Only the map is
+        // affected; the properties keep whatever the caller passed.
+        map["booking_occ_no_of_adults"] = countOrNull(bookingOccNoOfAdults, minimum = 1)
+        map["search_occ_no_of_children"] = countOrNull(searchOccNoOfChildren, minimum = 0)
+        map["search_occ_no_of_rooms"] = countOrNull(searchOccNoOfRooms, minimum = 1)
+        map["checkin_date"] = dateOrNull(checkinDate)
+        map["checkout_date"] = dateOrNull(checkoutDate)
         map["search_sort_type"] = searchSortType
         // The three filter wrappers are stored as they are, not unwrapped, and the enum fields
         // above are stored as enum objects.
@@ -59,4 +61,23 @@
         map["map_provider_name"] = mapProviderName
         return map
     }
+
+    /**
+     * Returns the count, or null when it is missing or below the smallest number that makes sense
+     * for its field.
+     */
+    private fun countOrNull(count: Int?, minimum: Int): Int? {
+        if (count == null || count < minimum) {
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Returns the date as it was given, or null when it is missing or blank. The format is not
+     * checked.
+     */
+    private fun dateOrNull(date: String?): String? {
+        return if (date.isNullOrBlank()) null else date
+    }
 }
